The shot chart screen always keeps the action bar and the system bars on screen, even in landscape. Landscape is the orientation meant for reading the court, yet that is where the bars take the most space from the chart. In landscape, while stats are available, the chart should fill the whole screen, and if the user brings the bars back they should hide again after a short pause. Portrait keeps its current look. When the no-stats icon appears, the screen already locks to portrait, so the action bar and system bars must come back with the icon.

Right now onCreate calls getActionBar().show() and sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE unconditionally. The comment above it states the intent plainly: keep the action bar and the system UI visible on this screen. Nothing else in the class touches the window chrome. So in landscape the chart area is squeezed between the status bar, the action bar and the navigation bar. On a phone held sideways that can cost a large share of the short axis, which is the axis the court drawing needs most.

The class already treats landscape specially. beginTransactionDetachingPortrait checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. The activity is probably recreated on rotation, since the comments about the retained manager fragment say it is found by tag after rotation. That means onCreate runs again for each orientation, and it is the natural place to choose the chrome for the current one.

The rule I want is simple. Go full screen when the device is in landscape and the no-stats icon has not been shown. Otherwise show everything, exactly as today. I put that decision behind one method, applySystemUiForOrientation, which calls enterFullScreen or exitFullScreen. The landscape test moves into a small isLandscape helper, and beginTransactionDetachingPortrait uses it too. That keeps one definition of "landscape" in the class. The transaction logic behaves exactly as before, because the condition is the same expression with the same null check on mShotChartPortrait.

Entering full screen hides the action bar and sets system UI flags. The file already uses the View.SYSTEM_UI_FLAG_* constants, and Build.VERSION checks are the usual way to handle flags that only exist on newer platform levels. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. SYSTEM_UI_FLAG_FULLSCREEN is added from JELLY_BEAN. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KITKAT, so an edge swipe only shows the bars for a moment and does not clear the flags. Exiting full screen shows the action bar and sets SYSTEM_UI_FLAG_VISIBLE, which is what onCreate does today.

Take a device on KITKAT or later in landscape with a game that loads fine. Today the decor view gets 0 (SYSTEM_UI_FLAG_VISIBLE) and the action bar is shown. With the change it gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and the action bar is hidden. The same device in portrait gets 0 and a shown action bar in both cases, so portrait users see no difference.

Without the sticky flag, any touch clears HIDE_NAVIGATION and the bars stay out for good. To cover that, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it calls scheduleHideSystemUi. That method removes any pending hide and posts a runnable with a delay of HIDE_SYSTEM_UI_DELAY_MS, 3000 ms. The runnable just calls applySystemUiForOrientation again. scheduleHideSystemUi posts only when full screen is wanted at that moment, so a visibility change in portrait cancels any pending hide and schedules nothing. A timer that outlives the orientation or the error state therefore never forces full screen where it does not belong.

Dialogs and the notification shade take window focus and can leave the bars showing. I override onWindowFocusChanged to reapply the wanted state whenever focus returns. This also covers the first time the window gains focus after onCreate, so the flags are set once the window is really shown. I also override onPause to remove the pending runnable, so no hide fires while the activity is in the background. The file declares onResume as public, so I declare onPause as public as well, which widening an Activity method allows; onWindowFocusChanged is already public in Activity.

The no-stats case needs care. showNoStatsIcon already calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before super.showNoStatsIcon(). If that happens while the device is in landscape, the current instance is still full screen for a moment and the icon would appear without an action bar. So showNoStatsIcon now sets a mNoStatsShown flag, cancels any pending hide, and calls applySystemUiForOrientation before delegating. Because shouldBeFullScreen requires !mNoStatsShown, that call takes the exit path and brings the bars back at once. The activity is then probably recreated in portrait. The new instance starts with the flag false, but portrait never goes full screen, so the lock alone keeps the bars visible there.

I considered keeping the orientation check inline in onCreate only. That would miss three things: focus returning after a dialog, bars revealed by a touch on older platforms, and the switch into the error state on a live instance. All of these need the same decision, so one method that several lifecycle hooks call is cleaner than copying the condition. I also considered reacting in onConfigurationChanged. Recreation is what the retained-fragment comments imply, though, and without it the fragment handling would also need rework, so I leave that hook alone.

Ordering is also a risk. BaseStatsActivity.onCreate might possibly call showNoStatsIcon itself, for example when there is no event, and that would happen before this class's onCreate body runs. To be safe, the Handler is created in its field initializer, and the activity is constructed on the main thread. Both fullscreen helpers also read getActionBar() into a local and only call it when it is non-null. The old code called getActionBar().show() directly after super.onCreate. If the base class reaches showNoStatsIcon earlier, these guards keep the icon from crashing the screen. The ActionBar, Build and Handler imports come with this.

onLoaded, the manager registration and the fragment transactions keep their present behaviour. The full-screen logic only touches the window and the action bar, so the retained manager, the listener queueing and the executePendingTransactions call are all unaffected. The onCreate comment currently says the bars stay visible, and the header comment does not mention them. I rewrite the onCreate comment and add a sentence to the header describing the landscape behaviour, so neither claims something false.

A test should pin down several things. In portrait, after creation, the decor view's system UI visibility is 0 and the action bar is showing. In landscape with no error, after focus is gained, the visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and the action bar is hidden. In landscape, once onLoaded receives a manager whose hasErrors() is true, the visibility goes back to 0, the action bar shows, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT.

With a controllable main looper, a test can also check the delay. Dispatch a visibility change of 0 in landscape, advance time by 3000 ms, and the flags should be set again. Call onPause before the 3000 ms pass, and nothing should be reapplied.

@@ -3,13 +3,18 @@
  * onPostCreate finds or adds the manager by tag, registers this activity for game loads, and then
  * recovers or adds the portrait fragment. onResume passes the event to the manager, which starts
  * or resumes the fetches. When a game load reports errors, the activity locks itself to portrait
- * and shows the no-stats icon.
+ * and shows the no-stats icon. In landscape, while stats are available, the window goes full
+ * screen with the action bar hidden, and system bars the user brings back are hidden again after
+ * a short delay.
  */
 package elreno.module.stats.basketball.stats.shotchart;
 
+import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +41,30 @@
      */
     private BasketballShotChartPortraitManagerFragment mShotChartPortrait;
 
+    /**
+     * Delay before the system bars are hidden again after the user brings them back in
+     * landscape.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    /**
+     * Created with the activity so it is ready even if the base class shows the no-stats icon
+     * during its own onCreate.
+     */
+    private final Handler mUiHandler = new Handler();
+
+    /**
+     * Set once the no-stats icon is shown; from then on the screen stays out of full screen.
+     */
+    private boolean mNoStatsShown;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiForOrientation();
+        }
+    };
+
     ///////////////////////
     // Lifecycle methods
 
@@ -48,11 +77,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getActionBar().show();
-        // Keeps the action bar and the system UI visible on this screen.
-        getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_VISIBLE);
+        // In landscape the shot chart takes the whole screen; when the user brings the system
+        // bars back, they are hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+
+        // Portrait keeps the action bar and the system UI visible.
+        applySystemUiForOrientation();
     }
 
     @Override
@@ -89,6 +127,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and the notification shade take focus and can bring the system bars back, so
+        // the wanted state is restored whenever the window gets focus again.
+        if (hasFocus) {
+            applySystemUiForOrientation();
+        }
+    }
+
     ///////////////////////////
     // UI Methods
     
@@ -99,9 +154,13 @@
 
     @Override
     protected void showNoStatsIcon() {
-        // Locks the screen to portrait before the base class shows the icon.
+        // Locks the screen to portrait before the base class shows the icon, and leaves full
+        // screen so the action bar and the system bars are back with the icon.
+        mNoStatsShown = true;
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applySystemUiForOrientation();
         super.showNoStatsIcon();
     }
 
@@ -166,8 +225,7 @@
 
         // The portrait fragment is detached only when the device is in landscape and a reference
         // to it is already held.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && mShotChartPortrait != null) {
+        if (isLandscape() && mShotChartPortrait != null) {
             transaction.detach(mShotChartPortrait);
         }
 
@@ -187,4 +245,60 @@
         }
     }
 
+    /**
+     * Puts the window in full screen while the device is in landscape and stats are available,
+     * and shows the action bar and the system bars otherwise.
+     */
+    private void applySystemUiForOrientation() {
+        if (shouldBeFullScreen()) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    private boolean shouldBeFullScreen() {
+        return isLandscape() && !mNoStatsShown;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void enterFullScreen() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Swiping from the edge shows the bars only for a moment instead of clearing the
+            // flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void exitFullScreen() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Hides the system bars again after a delay, but only while full screen is still wanted.
+     */
+    private void scheduleHideSystemUi() {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        if (shouldBeFullScreen()) {
+            mUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
 }
